An appointment record holds its registration, clinic and online fees only as raw Strings. Anything that shows what a visit costs has to parse all three and add them up again each time it needs the amount, for example every time a row of the appointment list is drawn. A null, blank or non-numeric fee makes that parse fail. The record should give its total fee directly. The total should be computed once, not on every call, and should stay correct after any fee changes. Missing or malformed fees should count as zero.

The class is a plain holder for one appointment. Its header comment says it has no logic. The three fees, reg_fee, clinic_fee and online_fee, are private Strings, each with a getter and a setter that only assign the field. The comment above those fields already names the problem: summing them means parsing first, and a null or non-numeric value makes that parse fail. So the record carries the numbers a screen needs only as text, and it leaves the arithmetic, and its failure cases, to whoever reads them.

A list of appointments is where this hurts. The program feeds a List of these records to an appointment adapter. A row binder for such a list runs again each time a row scrolls back into view. If the amount shown for a visit comes from these fees, every bind parses three Strings and adds them, even though the values almost never change after deserialization. Whether the adapter does exactly this today still has to be checked. Either way, the record is the only place that knows when a fee changes, so it is the right place to keep the parsed sum.

My plan is one accessor on the record that returns the total of the three fees as a BigDecimal. The first call computes it and the result is reused until one of the fee setters runs. Each of setReg_fee, setClinic_fee and setOnline_fee clears the stored sum, so the next call recomputes it. The stored sum lives in a new field, feeTotal, where null means "not computed since the last fee change". The accessor reads the field into a local. If the local is null, it parses, adds, stores and returns.

I choose BigDecimal over int or double for a reason. Fees in a payload like this may come as "5" or as "5.00" or "10.5". Integer parsing rejects the decimals, and double brings binary rounding into money. BigDecimal accepts both forms, adds exactly, and is immutable, so handing the cached instance to any caller is safe. It needs a java.math import, which is standard library, and that import is the only new dependency.

Parsing goes through a small private static helper. It returns BigDecimal.ZERO when the fee is null, when the trimmed text has length zero, or when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. This matches the wanted behaviour that a missing or malformed fee counts as zero instead of breaking the caller. I check the length rather than compare against an empty literal, so the blank case does not hang on a literal's value.

Serialization needs the most care, because the record is turned into and out of JSON and also implements BaseRequest, so it may be sent as a request body. Field-based mappers would pick up a new field, and getter-based ones pick up anything named like a property. So feeTotal is declared transient and has no getter. The accessor is named totalFee, not getTotalFee, so a bean-style mapper probably does not see a "totalFee" property either. The JSON this class produces and consumes should therefore keep exactly the same keys. Deserialization still goes through the fee setters or straight into the fields. In both cases feeTotal is null afterwards, so the first read computes from whatever was delivered.

Other approaches are simpler but worse. Parsing inside each fee setter and storing three numbers would put the parse cost on every deserialized record, including ones never displayed. It would also still not give a sum, and a mapper that writes fields directly would skip it. Recomputing in the accessor every time is simpler still, but it keeps exactly the repeated work this change is meant to remove. Lazy computation with clearing in the setters does the work at most once per change, and only for records someone actually asks about.

Some edge cases. If all three fees are null the total is ZERO, with scale 0. A value like " 5 " is trimmed before parsing and counts as 5. A value like "free" counts as zero, not an exception. The scale of the sum follows BigDecimal addition, so "5.00" plus "10.5" gives 15.50. Callers that format it for display should set their own scale if they want a fixed number of decimals. A negative fee string is parsed as given. I do not clamp it, because this class has never interpreted values and should not start deciding what is valid money.

Two examples. With reg_fee "5", clinic_fee "10" and online_fee null, today a caller doing Integer.parseInt on each gets 5 and 10, then a NumberFormatException on the null. After the change, totalFee returns 15, and a second call returns the same instance without parsing again. With reg_fee "5.00", clinic_fee "10.5" and online_fee " ", today integer parsing fails on the first value already. After the change the result is 15.50. If setOnline_fee("2") then runs, the stored sum is cleared and the next call gives 17.50.

Threading is not a real concern here. The records are probably built and read on the UI thread. Even if two threads raced on the first call, both would compute the same immutable value, and the worst case is parsing twice. So I leave the field non-volatile and add no locking. That keeps the hot read down to one field load and a null check.

Comments need updating. The header says "with no logic", which becomes false, so it now says the only logic is a fee total that is parsed once and reused until a fee changes. The comment above the fees now says the parsing happens once inside totalFee, and that null, blank or non-numeric fees count as zero there instead of failing. The new field gets its own comment about being transient and having no getter. The note about res_type's accessors coming last stays true, because the new methods sit right after the online fee setter.

Tests should pin down a few things. Null, blank and non-numeric fees each contribute zero. Mixed integer and decimal strings add exactly, with "5.00" plus "10.5" plus null giving 15.50. Two calls with no change in between return the same instance. Each of the three fee setters, called alone, makes the next total reflect the new value. A serialization round trip should produce the same keys as before, with no feeTotal or totalFee property.

@@ -1,11 +1,14 @@
 /*
- * Describes one appointment record as a flat set of String properties with no logic. It covers the
+ * Describes one appointment record as a flat set of String properties. It covers the
  * registration entry (qhyzm, pjzt, reg_time), the schedule slot (schedule_num, schedule_date,
- * out_time, schedule_ghxh, yysjd), the hospital, department and doctor, and three fees. Because it
+ * out_time, schedule_ghxh, yysjd), the hospital, department and doctor, and three fees. The only
+ * logic is a fee total that is parsed once and reused until a fee changes. Because it
  * implements BaseRequest, it can also be placed in group2. Accessor order differs from field order
  * in places, for example res_type comes last, and this has no effect on behavior.
  */
 package com.selritix.Entity;
+
+import java.math.BigDecimal;
 
 public class UserMyAppointmentResponse implements BaseRequest{
 	/**
@@ -37,12 +40,19 @@
 	private String doctor_title;
 	private String doctor_photo;
 	/**
-	 * The three fees are Strings, so summing them, for example reg_fee "5" plus clinic_fee "10",
-	 * needs parsing first, and a null or non-numeric value would make that parse fail.
+	 * The three fees are Strings as received, so summing them, for example reg_fee "5" plus
+	 * clinic_fee "10", needs parsing first. totalFee() does that parsing once and keeps the result
+	 * in feeTotal; a null, blank or non-numeric fee counts as zero there instead of making the
+	 * parse fail.
 	 */
 	private String reg_fee;
 	private String clinic_fee;
 	private String online_fee;
+	/**
+	 * Sum of the three fees, or null while it has not been computed since the last fee change.
+	 * It is transient and has no getter, so it never takes part in JSON mapping.
+	 */
+	private transient BigDecimal feeTotal;
 	/**
 	 * res_type has the same name as the field in UserMyAppointment, so a query's type can be
 	 * compared with the type of each returned record.
@@ -139,18 +149,48 @@
 	}
 	public void setReg_fee(String reg_fee) {
 		this.reg_fee = reg_fee;
+		this.feeTotal = null;
 	}
 	public String getClinic_fee() {
 		return clinic_fee;
 	}
 	public void setClinic_fee(String clinic_fee) {
 		this.clinic_fee = clinic_fee;
+		this.feeTotal = null;
 	}
 	public String getOnline_fee() {
 		return online_fee;
 	}
 	public void setOnline_fee(String online_fee) {
 		this.online_fee = online_fee;
+		this.feeTotal = null;
+	}
+	/**
+	 * Returns reg_fee, clinic_fee and online_fee added together. The fees are parsed only on the
+	 * first call after a fee changes; later calls return the same value without parsing again.
+	 * A null, blank or non-numeric fee counts as zero.
+	 */
+	public BigDecimal totalFee() {
+		BigDecimal total = feeTotal;
+		if (total == null) {
+			total = parseFee(reg_fee).add(parseFee(clinic_fee)).add(parseFee(online_fee));
+			feeTotal = total;
+		}
+		return total;
+	}
+	private static BigDecimal parseFee(String fee) {
+		if (fee == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = fee.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 	public String getSchedule_ghxh() {
 		return schedule_ghxh;
